The splash update leaves the tire tables wrong in two cases. When dbinfo marks the tire detail or tire model table with removeall, the table is emptied, but afterwards only the batches newer than the stored revision are imported. Every older record disappears until the app data is wiped. The tire type table has the opposite problem. Its records carry no batch, so each new TIRETYPE revision without removeall adds every type again on top of the rows already stored. After any update, each table should hold exactly the records in its bundled XML.

updateDatabase compares the revision of each table in dbinfo with the value kept in the TireDBPrefs preferences. For every table whose revision is newer, it reads the matching XML resource. The tire detail and tire model imports pass oldDetailRev and oldModelRev to importTire and importModel. Those methods insert an element only when its batch is greater than that value, and a missing batch counts as 1. That is a sound incremental scheme as long as the rows from earlier batches are still in the table.

The removeall flag breaks that assumption. When updateTiresDetail and removeAllDetail are both set, clearTireDetails empties the table before tiredetail is read. Then importTire is still called with oldDetailRev. Take a stored revision of 3 and a dbinfo entry with revision="5" removeall="true", with a tiredetail file holding batches 1 to 5. Today the table is cleared and only batches 4 and 5 go back in. Batches 1 to 3 are gone. The new revision 5 is written to the preferences, so no later launch brings them back. The model table follows the same path with clearTireModels and oldModelRev.

The cause is that the skip threshold is fixed before the code knows whether the table survives. Once the table has been cleared, nothing below the stored revision is present, so the right threshold is 0. In each of the two batched blocks I introduce a local threshold, detailSkipRev and modelSkipRev. Each starts at the stored revision and is set to 0 inside the removeAll branch, and that local is passed to importTire and importModel instead of the old revision. With the same example, the table is cleared and batches 1 to 5 are imported. That is exactly what the XML describes.

I set the threshold to 0 whenever removeAll is set, not only when the count check finds rows to clear. If the table is already empty, because the count was 0, all batches still have to go in. Tying the reset to the clear call would leave an empty table that still gets only the newest batches. The count check stays as it is, since it only avoids a needless delete.

I considered changing the two import methods so they ignore oldRev when the table is empty, or passing the new revision instead. Neither fits. The import methods know nothing about whether a clear happened. The new revision is the wrong value in every case, because it would skip the very batch that triggered the update. Keeping the decision in updateDatabase, next to the clear, puts the threshold where the knowledge is. It also leaves the signatures of importTire and importModel unchanged. importModel's javadoc says it follows the same batch rule as importTire, and that stays true. I rewrite importTire's javadoc so it no longer claims oldRev is always the revision stored before the update. It now says that a cleared table passes 0 and gets every batch.

The type table is different. importBrand has no batch at all, and the comment in the type loop already says every type element is inserted whenever the TIRETYPE revision is newer. Without removeall, nothing is cleared first. Say the stored type revision is 1, dbinfo says 2 without removeall, and tiretype holds three types. The three rows already in the table are probably joined by three identical ones, because insertTireType most likely performs a plain insert. Every further revision bump adds another copy of the brand list.

There is no way to do an incremental import for records that carry no batch. So the only consistent rule is to replace the type table whenever it is updated. I therefore empty the type table at the start of every TIRETYPE update. I keep the countTireTypes check in front of clearTireTypes, as the other tables do. With the same example, the table is emptied and then holds the three types from the file. On the first run the count is 0, nothing is cleared, and the import runs as before.

That makes removeAllType meaningless, because clearing no longer depends on it. A flag that is set while parsing dbinfo and never read would mislead the next reader. So I drop its declaration and the branch in the TIRETYPE part of the dbinfo loop that sets it, and leave a short comment there saying removeall is not needed for that table. A removeall attribute on the TIRETYPE entry in dbinfo is simply ignored now. That is harmless, because the outcome it asked for happens anyway. The attributes of the TIREDETAIL and TIREMODEL entries are read exactly as before.

Several comments become false and have to be mended. The one above the removeAll flags says a table is cleared only when both flags are set. That now holds only for the detail and model tables, and it should also say that a cleared table is refilled with every batch. The comment above the importTire call gives the example with stored 3 and new 5. It needs the cleared case beside it. The model loop comment says models follow the rule against the old TIREMODEL revision, and that has to mention the reset as well. The type loop comment should say the types go into an emptied table.

Some edge cases stay as they are, and I leave them that way. A removeall="true" entry whose revision is not newer still clears nothing, because the clear sits inside the update block. The dbinfo comment about that remains accurate. Revisions are still written back after all imports, unchanged ones with their old values.

One behaviour around failures shifts for the type table. If tiretype throws midway, the catch prints the stack trace, and the table now holds only the types read before the error. Previously, without removeall, it held the old types plus a partial duplicate set. Neither is clean. I do not try to roll back here, because that would be a different change about failed imports. The new state at least matches a prefix of the file instead of mixing copies.

Callers will notice only the database contents: full tables after a removeall update, and no duplicated types. Nothing about the activity's flow, its screens, the preference keys or the stored revision values changes. The Robolectric setup that builds the activity and reads lblprocess sees the same label and the same sequence as today.

A test should pin down both cases. For the batched tables, it should seed the preferences with a detail revision below the one in dbinfo, mark that table with removeall, run the update, and check that countTireDetails matches the number of valid tire elements in the file, not just the newer batches. For types, it should run an update, lower the stored TIRETYPE revision, run it again, and check that countTireTypes is the same after both runs.

A third check is worth having. Without removeall, a detail update with a stored revision of 3 should still insert only batches 4 and 5 on top of the existing rows. That shows the incremental path is untouched.

@@ -75,10 +75,11 @@
 
     /**
      * Turns one tire element into a Tire and inserts it only when its batch is greater than
-     * oldRev, the revision stored before this update. A missing batch counts as 1, so it is
-     * imported when oldRev is 0 (first run) and skipped from oldRev 1 on. With oldRev 3, batches 4
-     * and 5 are imported and batch 3 is not. Brand and model must be non-empty and width, ratio
-     * and wheel numeric, otherwise nothing is inserted.
+     * oldRev. For an incremental update oldRev is the revision stored before this update; after
+     * the table has been cleared it is 0, so every batch is imported again. A missing batch counts
+     * as 1, so it is imported when oldRev is 0 (first run or cleared table) and skipped from
+     * oldRev 1 on. With oldRev 3, batches 4 and 5 are imported and batch 3 is not. Brand and model
+     * must be non-empty and width, ratio and wheel numeric, otherwise nothing is inserted.
      */
     private void importTire(XmlResourceParser xml, int oldRev) {
 
@@ -238,11 +239,12 @@
         int newDetailRev, oldDetailRev;
         int newModelRev, oldModelRev;
         int newTypeRev, oldTypeRev;
-        // The removeAll flags ask for a table to be emptied, and the update flags mean its
-        // revision in dbinfo is newer. A table is cleared only when both flags are set.
+        // The removeAll flags ask for the tire detail or model table to be emptied, and the
+        // update flags mean its revision in dbinfo is newer. Those tables are cleared only when
+        // both flags are set, and a cleared table is refilled with every batch, not only the new
+        // ones. The type table has no batches, so it is always emptied before it is refilled.
         boolean removeAllDetail = false;
         boolean removeAllModel = false;
-        boolean removeAllType = false;
         boolean updateTiresDetail = false;
         boolean updateTiresModel = false;
         boolean updateBrands = false;
@@ -322,11 +324,8 @@
                                     updateBrands = true;
                                     newTypeRev = Integer.parseInt(revisionString);
                                 }
-                                if (removeString != null) {
-                                    if (removeString.equals("true")) {
-                                        removeAllType = true;
-                                    }
-                                }
+                                // removeall is not needed here: the type table is replaced
+                                // as a whole on every update, see below.
                             }
                         }
                     }
@@ -344,13 +343,18 @@
 
         // Update Table TIREDETAIL
         if (updateTiresDetail) {
+            // Batches up to this revision are already in the table and are skipped
+            int detailSkipRev = oldDetailRev;
+
             // Clearing runs before the XML is read, so the rows inserted below are the only ones
-            // left in the table.
+            // left in the table. Since nothing old is left, every batch has to be imported again,
+            // not only the ones newer than the stored revision.
             if (removeAllDetail) {
                 // Check that table is not already empty
                 if (tireDatabase.countTireDetails() > 0) {
                     tireDatabase.clearTireDetails();
                 }
+                detailSkipRev = 0;
             }
 
             // Load tires within memory
@@ -362,10 +366,12 @@
                     switch (detailEventType) {
                         case XmlPullParser.START_TAG:
                             // importTire gets the revision stored before this run, not the new
-                            // one. With stored 3 and new 5, batches 4 and 5 are inserted.
+                            // one, unless the table was cleared. With stored 3 and new 5,
+                            // batches 4 and 5 are inserted; after removeall cleared the table,
+                            // batches 1 to 5 are.
                             if ((tiresDetail.getName()).equals("tire")) {
                                 // Converting XML attributes to Tire Object and Database Insert
-                                importTire(tiresDetail, oldDetailRev);
+                                importTire(tiresDetail, detailSkipRev);
                             }
                             break;
                     }
@@ -381,11 +387,16 @@
         }
         // Update Table TIREMODEL
         if (updateTiresModel) {
+            // Batches up to this revision are already in the table and are skipped
+            int modelSkipRev = oldModelRev;
+
+            // A cleared table has lost every earlier batch, so all of them are imported again
             if (removeAllModel) {
                 // Check that table is not already empty
                 if (tireDatabase.countTireModels() > 0) {
                     tireDatabase.clearTireModels();
                 }
+                modelSkipRev = 0;
             }
 
             // Load tires within memory
@@ -397,10 +408,10 @@
                     switch (modelEventType) {
                         case XmlPullParser.START_TAG:
                             // Models follow the same batch rule against the old TIREMODEL
-                            // revision.
+                            // revision, or against 0 when the table was cleared above.
                             if ((tiresModel.getName()).equals("model")) {
                                 // Converting XML attributes to Database Insert
-                                importModel(tiresModel, oldModelRev);
+                                importModel(tiresModel, modelSkipRev);
                             }
                             break;
                     }
@@ -415,11 +426,11 @@
         }
         // Update Table TIRETYPE
         if (updateBrands) {
-            if (removeAllType) {
-                // Check that table is not already empty
-                if (tireDatabase.countTireTypes() > 0) {
-                    tireDatabase.clearTireTypes();
-                }
+            // Type elements carry no batch, so the whole file is read on every update. The table
+            // is emptied first so that the types already stored are not inserted a second time.
+            // Check that table is not already empty
+            if (tireDatabase.countTireTypes() > 0) {
+                tireDatabase.clearTireTypes();
             }
             // Load brands within memory
             tiresType = getResources().getXml(R.xml.tiretype);
@@ -430,7 +441,7 @@
                     switch (typeEventType) {
                         case XmlPullParser.START_TAG:
                             // Type elements have no batch check, so every one of them is inserted
-                            // whenever TIRETYPE's revision is newer.
+                            // into the emptied table whenever TIRETYPE's revision is newer.
                             if ((tiresType.getName()).equals("type")) {
                                 // Converting XML attributes to Database Insert
                                 importBrand(tiresType);
